EndlessScroller serves both list views and RecyclerViews, but the decision of whether to ask for more items is written out twice. Once is in the AbsListView scroll callback and once in the RecyclerView one, and they differ only in where the counts come from. That includes the callback and awaiting-flag guard, the threshold test and the update of the awaiting flag. Any later tweak to when loading starts has to be made in both places and kept in step by hand. The two scroll paths should share one decision, with exactly the current behaviour, including the existing exception for non-linear layout managers.

Today the class implements two scroll interfaces. `onScroll` for an `AbsListView` gets its counts directly as arguments and sums `firstVisibleItem + visibleItemCount`. `onScrolled` for a `RecyclerView` casts the layout manager to `LinearLayoutManager`, takes `getItemCount()`, and sums `findFirstVisibleItemPosition()` with `getChildCount()`. After that, each path runs the same code. It returns early when `mLoader` is null or `mAwaiting` is set. It calls `isNeedMoreItems` with the view and the two counts. When that is true, it stores the callback's `onStartLoading()` result in `mAwaiting`. The header comment already claims the two paths share one check and one awaiting flag, but in the code the check is two copies that just happen to match.

The fix is to move the shared part into one private method that takes the view and the two counts. Each scroll callback then only works out its own numbers and hands them over. This fits the way the class already splits the work: `isNeedMoreItems` already takes a `ViewGroup`, so one helper with the same parameter list accepts both the `AbsListView` and the `RecyclerView`.

I considered folding the guard and the assignment into `isNeedMoreItems` itself. That method is protected and reads as a pure predicate, so a subclass may override it to change the threshold rule. Giving it a side effect on `mAwaiting` would surprise such an override, and an override would then skip the guard. So `isNeedMoreItems` stays exactly as it is, and the new method calls it. I keep the new method private so the set of overridable hooks does not grow.

The order in `onScrolled` needs care. It performs the cast and reads the layout manager before it checks `mLoader` and `mAwaiting`. So with a non-linear layout manager it throws `ClassCastException` even when no callback is set or a load is pending. Moving the guard ahead of the cast would be tidier, but it would silently change when that exception happens. I keep the cast and the counts where they are and call the shared method afterwards, so the throw still comes at the same point. The existing comment about the cast stays true. The `super.onScrolled` call also stays first.

The explanatory comment in `onScroll` says what a true or false result from `onStartLoading()` means for the flag. That now belongs with the single assignment inside the shared method, so I move it there and word it to cover both paths. The class header stays accurate, since it describes the shared check and flag that the code now really has.

To confirm nothing changes, take the list path with the default threshold of 5. A scroll of `onScroll(null, 20, 14, 40)` gives a scrolled count of 34, so 6 items remain. The test 5 >= 6 is false, the callback is not asked, and `mAwaiting` stays false. Next, `onScroll(null, 21, 14, 40)` gives 35, so 5 remain. Now 5 >= 5 is true, `onStartLoading()` is called, and its result goes into `mAwaiting`. If that result is true, `onScroll(null, 22, 14, 40)` returns at the guard without asking again. The same numbers pass through both the current and the reworked code, because the helper gets exactly the sum `onScroll` computes today. Passing a null view still works, since neither the guard nor `isNeedMoreItems` touches the view.

For the RecyclerView path, take 40 items, the first visible position at 30 and 6 children. The scrolled count is 36 and 4 remain. The test 5 >= 4 is true before and after the change. The counts are computed the same way and reach the same predicate.

There is one edge case in the RecyclerView path. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The sum is then smaller, and the threshold test may fire on an empty list. That behaviour exists today, and keeping it unchanged is part of this task, so I leave it alone rather than mix a behaviour change into the refactor.

Nothing outside the class needs to change. The fragment creates the scroller, sets the cues listener and toggles `setAwaiting`. The network rules test calls `onScroll` with a null view and explicit counts, then resets the flag. All the public members they use keep their names and signatures. `stopLoader` still nulls `mLoader`, and the shared guard still makes later scrolls on either path do nothing.

The existing test already covers the list path: it expects no request at 20 and a single request at 21 with the flag held through 22. A useful addition would run the same sequence through `onScrolled` with a stubbed `LinearLayoutManager`, to show that both paths now respond identically. It should also check that a RecyclerView with some other layout manager still throws, even after `stopLoader`.

@@ -50,15 +50,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoader == null || mAwaiting) {
-            return;
-        }
-        int scrolledItemCount = firstVisibleItem + visibleItemCount;
-        if (isNeedMoreItems(view, totalItemCount, scrolledItemCount)) {
-            // A true result means loading began and requests pause until the flag is reset; false
-            // leaves the flag clear, so the next scroll event asks again.
-            mAwaiting = mLoader.onStartLoading();
-        }
+        requestMoreIfNeeded(view, totalItemCount, firstVisibleItem + visibleItemCount);
     }
 
     public interface ScrollCues {
@@ -73,10 +65,20 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int totalItems = linearLayoutManager.getItemCount();
         int scrolledItemCount = linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount();
+        requestMoreIfNeeded(rv, totalItems, scrolledItemCount);
+    }
+
+    /*
+     * The single decision shared by both scroll paths: nothing happens while no callback is set
+     * or a load is awaited; otherwise the callback is asked once isNeedMoreItems says so.
+     */
+    private void requestMoreIfNeeded(ViewGroup view, int totalItemCount, int scrolledItemCount) {
         if (mLoader == null || mAwaiting) {
             return;
         }
-        if (isNeedMoreItems(rv, totalItems, scrolledItemCount)) {
+        if (isNeedMoreItems(view, totalItemCount, scrolledItemCount)) {
+            // A true result means loading began and requests pause until the flag is reset; false
+            // leaves the flag clear, so the next scroll event on either path asks again.
             mAwaiting = mLoader.onStartLoading();
         }
     }
